The select-all state the adapter reports can disagree with the rows it shows. It only remembers the last call to the bulk select or clear. If a user unticks one order after selecting all, the adapter still says everything is chosen. If they tick every order by hand, it still says not all are chosen. Loading more orders also leaves a stale "all chosen" answer. The select-all checkbox on the invoice screen is driven by this state, so it shows the wrong thing. The state should always match the rows that are actually loaded.

The adapter keeps its selection in two places. Each ChargeOrderBean carries its own choose flag, which the checkboxes in convert read and which getChooseCount and getChooseAmount add up. Alongside that there is a private boolean, allChoose, that only setAllChoose writes and isAllChoose returns. The comment on the field admits that toggleChoose never touches it, even when every row ends up chosen. So the second copy of the state is simply a memory of the last bulk action, not a description of the data.

That matters because the presenter uses it. After a toggle it refreshes the amount and then calls setAllChosen(adapter.isAllChoose()), which probably drives the select-all checkbox. With the current lines the select-all control can only ever change through setAllChoose itself. Individual taps never move it, however they leave the rows.

Two concrete sequences show the effect. With three loaded orders, a call to setAllChoose(true) followed by toggleChoose(0) leaves rows one and two chosen and row zero not. Yet isAllChoose still returns true, so the screen keeps the select-all box ticked while one row is clearly unticked. In the other direction, setAllChoose(false) followed by toggling positions 0, 1 and 2 leaves all three chosen, and isAllChoose still returns false. There is a third case too. If the presenter appends another page of orders after a select-all, the new beans arrive unchosen, but the stale flag still claims everything is chosen.

The fix I want is to stop storing the answer and derive it from the rows, the same way getChooseCount and getChooseAmount already do. isAllChoose will walk getData() and return false at the first bean whose isChoose() is false. This keeps a single source of truth. Any path that changes the data is covered without having to hook it, whether that is toggleChoose, setAllChoose, or the base adapter's own methods for replacing or appending data. The other option the code suggests is to keep the field and recompute it inside toggleChoose. That would fix the tap case, but not data loaded through the base class, and it would still leave two copies that can drift apart. The walk is linear in the number of loaded orders, which is what the count and amount already cost on every toggle.

One edge case needs a decision: an empty list. Today setAllChoose(true) on an empty adapter makes isAllChoose return true. I will make an empty list report false, because "every order is chosen" is meaningless when there are no orders, and a ticked select-all box over an empty list looks wrong. If the presenter flips the select-all box by negating isAllChoose, an empty list would now always ask for true. Over no rows that call sets nothing and only triggers a redraw, so it is harmless. Apart from the empty case, isAllChoose now depends only on the rows' flags.

Once nothing reads the field, it goes, along with its comment, which describes exactly the behaviour being removed. setAllChoose keeps its signature and its loop over the beans, and it still calls notifyDataSetChanged. It just no longer assigns the field. I will note in its doc comment that the select-all state follows from the rows it sets. toggleChoose keeps its body; a short doc comment will say that the select-all state now follows single-row changes. The header comment of the class lists which methods read the per-bean flag back, so isAllChoose has to join that list to keep the comment true.

Callers are unaffected at compile time. isAllChoose, setAllChoose and toggleChoose keep their names, parameters and return types. getChooseCount and getChooseAmount are untouched, so the amount shown and the minimum-price and maximum-order checks behave as before. The only visible difference is the value isAllChoose returns after single toggles, after data changes, and on an empty list.

A test should pin down the three sequences above. Select all then toggle one row must report false. Clear all then toggle every row must report true. Select all then append an unchosen bean must report false. An adapter with no data must report false whether or not setAllChoose(true) was called. A test should also check that setAllChoose(true) on a non-empty list still reports true, and setAllChoose(false) still reports false, so the bulk path keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chargeable orders with a checkbox each and tracks which ones are chosen for an invoice.
  * The choose flag lives on each ChargeOrderBean: toggleChoose and setAllChoose change it and
- * redraw every row, and getChooseCount and getChooseAmount read it back across all loaded data.
+ * redraw every row, and getChooseCount, getChooseAmount and isAllChoose read it back across all
+ * loaded data.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -16,13 +17,6 @@
 import java.util.List;
 
 public class CanInvoiceOrderAdapter extends BaseQuickAdapter<ChargeOrderBean, BaseViewHolder> {
-
-    /**
-     * Holds only the last value given to setAllChoose; toggleChoose leaves it unchanged, even when
-     * every row ends up chosen.
-     */
-    private boolean allChoose;
-
 
     public int getChooseCount() {
         int count = 0;
@@ -47,13 +41,20 @@
         return count.setScale(2, 4).doubleValue();
     }
 
+    /**
+     * Flips the choose flag of the order at position. isAllChoose follows the rows, so choosing the
+     * last unchosen order or clearing any chosen one is reflected in the select-all state.
+     */
     public void toggleChoose(int position) {
         getData().get(position).setChoose(!getData().get(position).isChoose());
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the choose flag of every loaded order. The select-all state is not stored separately;
+     * isAllChoose reads it back from the rows.
+     */
     public void setAllChoose(boolean allChoose) {
-        this.allChoose = allChoose;
         for (ChargeOrderBean bean : getData()) {
             bean.setChoose(allChoose);
         }
@@ -73,7 +74,20 @@
                 .setText(R.id.tv_time, item.getStartTime() + "");
     }
 
+    /**
+     * True when at least one order is loaded and every loaded order is chosen. Derived from the rows,
+     * so single toggles and newly loaded data keep it in step; an empty list gives false.
+     */
     public boolean isAllChoose() {
-        return allChoose;
+        List<ChargeOrderBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ChargeOrderBean bean : data) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
